The row adapter always shows every video entry of a theme. A horizontal strip holding a long list grows without end, and a caller cannot ask for "only the first few" without trimming the shared list, which the adapter also appends to and clears.

Callers should be able to set an optional cap on how many rows are shown, either up front or later. The underlying list stays whole. The last row actually shown must still get the end marker. Existing callers that pass no cap keep today's behaviour.

Today getCount returns mList.size(), or 0 when the list is null, so the list view asks for every entry. getView then chooses the edge views by position. Position 0 shows view2. The position equal to mList.size() - 1 shows view3. Every other position hides both. The two-argument notifyDataSetChanged clears the caller's list or appends to it and redraws. The adapter holds a direct reference to that list and never copies it.

That shared reference is why a caller cannot simply trim the list to limit the display. The list is likely the theme's own getList() result, and the adapter keeps appending to it later. Trimming would throw away entries, and appends would push the length past the limit again. The cap belongs in the adapter, as a display rule over a list that stays whole.

The cap has to be applied in getCount, because that is the number the list view trusts. With a cap set and more entries than the cap, getCount returns the cap. Otherwise it returns the size as before. I add a public constant meaning "no cap". Any requested value below one is normalised to that constant, so zero or a negative number never hides every row. It simply means unlimited.

The edge marker is where a cap would break things if I changed getCount alone. The end marker is tied to mList.size() - 1, which is the last entry, not the last row shown. Take 8 entries and a cap of 5. The rows are positions 0 to 4, but the else-if condition would only fire for position 7, which is never drawn. Position 4 would show neither view, and the strip would lose its end marker. So the condition becomes position == getCount() - 1, which names the last visible row. With no cap, getCount() equals mList.size() whenever the list is non-null. getView is only called when getCount() is positive, so the list is non-null there. Uncapped behaviour is therefore identical to today.

Here are the examples with values. With 8 entries and no cap, both today and after the change, position 0 shows view2, position 7 shows view3, and positions 1 to 6 show neither. With 8 entries and a cap of 5 under the new lines, getCount is 5, position 0 shows view2, position 4 shows view3, and positions 1 to 3 show neither. With 3 entries and a cap of 5, getCount is 3 and the markers fall on positions 0 and 2, as they do now. A cap of 1 with several entries gives a single row at position 0. The first branch wins, so only view2 shows. That matches the single-row case the existing comment already describes, which I keep and extend.

For the API, the existing two-argument constructor must keep working exactly. The outer follow adapter builds this adapter with (mContext, list). So that constructor delegates to a new three-argument one, passing the no-cap constant. The three-argument constructor lets a caller set the cap up front. A setter lets it change the cap later, for example to expand a strip. The setter calls notifyDataSetChanged() only when the normalised value really differs, so an unchanged cap causes no redraw. A getter exposes the current value. I considered clamping inside getItem, but getItem is only asked for positions below getCount, so it needs no change. Entries past the cap still exist in the list and can be reached once the cap is lifted.

The two-argument notifyDataSetChanged needs no code change. Appended entries count against the cap automatically, because getCount reads the size on every call. After a clear the list is empty and getCount is 0 whatever the cap is. I add a sentence to its doc comment saying that the cap still applies, since a caller reading it might expect an append to always show the new items.

The header comment at the top says the edge views mark the first and last rows and says nothing about a limit. I extend it to mention the optional cap and that the end marker goes to the last row shown. The getView comment gets the same correction, because "the last" now means the last visible row, not the last list entry.

A test should pin down several things. With no cap, getCount equals the list size. With a cap below the size, getCount equals the cap. With a cap above the size, getCount equals the size. A cap of 0 or -3 behaves as unlimited. setMaxCount with the current value triggers no data-set notification, while a different value does. For getView, with 8 entries and a cap of 5, position 4 has view3 visible and view2 gone. A test should also cover the single-row case under a cap of 1.

The ViewHolder, the Picasso loading and the title text stay as they are. None of them depends on how many rows exist, and the change touches nothing that a server or saved data relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnail-and-title rows for video entries, loading each cover with Picasso and reusing
  * row views through a ViewHolder tag. The row position decides which of two edge views is visible,
- * marking the first and last rows. The two-argument notifyDataSetChanged clears or extends the
- * caller's list before redrawing.
+ * marking the first and last rows. An optional cap limits how many rows are shown without touching
+ * the list; the end marker then goes to the last row shown. The two-argument notifyDataSetChanged
+ * clears or extends the caller's list before redrawing.
  */
 package com.ah.dolphintv.adapter;
 
@@ -27,15 +28,52 @@
 	private LayoutInflater mLayoutInflater;
 	private List<FollowNoBean.ThemeListEntity.VideoListInfoEntity.ListEntity> mList;
 
+	/**
+	 * Cap value meaning every entry of the list is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	// Largest number of rows shown; NO_LIMIT shows the whole list.
+	private int mMaxCount = NO_LIMIT;
+
 	public FollowNewItemAdapter(Context context, List<FollowNoBean.ThemeListEntity.VideoListInfoEntity.ListEntity> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows. Values below one mean
+	 * no cap. The list itself is left whole, so entries past the cap return when the cap is raised.
+	 */
+	public FollowNewItemAdapter(Context context, List<FollowNoBean.ThemeListEntity.VideoListInfoEntity.ListEntity> list, int maxCount) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mList = list;
+		mMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+	}
+
+	/**
+	 * Changes the row cap (values below one mean no cap) and redraws only when it differs.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount < 1 ? NO_LIMIT : maxCount;
+		if (newMax != mMaxCount) {
+			mMaxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		int size = mList == null ? 0 : mList.size();
+		// Only the first mMaxCount entries are shown while a cap is set.
+		if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -84,14 +122,14 @@
 					.into(viewHolder.ivLogo);
 		}
 
-		// The first row shows only view2, the last shows only view3, and rows in between show
-		// neither. With a single row, position 0 is also the last, and the first branch wins, so
-		// only view2 shows. Both views are set in every branch because recycled rows keep their
-		// old visibility.
+		// The first row shows only view2, the last shown row (the cap, if set, decides which one)
+		// shows only view3, and rows in between show neither. With a single row, position 0 is
+		// also the last, and the first branch wins, so only view2 shows. Both views are set in
+		// every branch because recycled rows keep their old visibility.
 		if (position == 0){
 			viewHolder.view2.setVisibility(View.VISIBLE);
 			viewHolder.view3.setVisibility(View.GONE);
-		}else if(position == mList.size() - 1){
+		}else if(position == getCount() - 1){
 			viewHolder.view2.setVisibility(View.GONE);
 			viewHolder.view3.setVisibility(View.VISIBLE);
 		}else{
@@ -104,7 +142,8 @@
 	
 	/**
 	 * Same contract as the other adapter: isClear empties the shared list, and the view refreshes
-	 * after a clear or when the new list has items.
+	 * after a clear or when the new list has items. A row cap still applies, so appended entries
+	 * past it stay hidden until the cap is raised.
 	 */
 	public void notifyDataSetChanged(List<FollowNoBean.ThemeListEntity.VideoListInfoEntity.ListEntity> list, boolean isClear) {
 		// Clearing notifies immediately, so the list empties even when the new list is null or
